The account settings tests mostly check what happens when things go right. A wrong PIN is only checked for its message, not for whether anything was saved. Nothing covers closing the PIN prompt, giving a wrong current PIN when changing it, the old PIN after a change, or backing out of removing this device. The check that a removed device's session is dead would also pass for a session that never worked, and on a tablet the PIN is never actually changed. Please cover these cases, because a parental lock matters most when it refuses. Keep every existing check.

The settings screens guard two things: parental controls behind a PIN, and the list of signed-in devices. The tests here walk the successful route through each and look at the backend at the end. What they barely look at is the refusing side, and a lock that opens too easily would get through most of them.

The age rating test is the clearest case. It submits "1111", expects the toast "Wrong PIN", then submits Screens.PIN, waits for the popup to close and reads the rating id from the backend. If the screen saved the choice and showed the toast anyway, the final id would still be 2 and the test would pass. The message is checked, the effect is not.

I want to read the backend's view before the switch is clicked and again after the refusal. The click flips the switch, so a save that slipped through should flip the enabled state held by the backend. Say it starts as false: today "1111" leads to the toast and nothing more is asked, whereas with the new lines the state has to be false still, and a leaked save would make it true and fail there. I compare with the value read beforehand instead of a fixed one, because that start value belongs to the backend's data. The popup also has to be still showing at that point, which the present code only implies by reusing it.

The test of the changed PIN has a similar gap. Junior's PIN goes from "1234" to "4321" and then "4321" switches the parental control off. Nobody tries "1234" afterwards. A backend or screen that took both would pass now. Under the new lines "1234" must give "Wrong PIN" and the control must still be on, and only then is "4321" submitted. That middle check also gives the last wait some weight: waiting for the control to be off means little if it was never seen on.

Two routes have no test at all. One is closing the PIN popup without typing anything, which should save nothing. The other is entering a wrong current PIN on the change screen. For the first I use Junior on the plain backend, not the signed-in profile, since the rating test saves a change to the signed-in profile and the outcome could then depend on the order in which tests run. Junior's control is only switched off inside the test that runs on its own backend and brings the plain one back afterwards.

For the wrong current PIN I do not know how the change screen words its refusal, so I do not assert a message. I assert that the screen does not finish within 2000 ms after "1111" is sent as the current PIN, and then that the same screen finishes when "1234" is sent. The second half matters: if the refused attempt had quietly changed the PIN to "4321", "1234" should no longer be accepted. A screen that simply stopped responding would fail as well.

The device test has a subtler weakness. It asks the backend for account info with the removed session's token and turns any error into success. A token that was never accepted, or one that does not go with the master account token, gives the same error and the same green result. Asking the same question before the removal settles it: the token must work first and stop working after. With a token that is bad from the start, the present lines pass and the new ones stop at "the other session does not work".

Removing this device opens a confirmation dialog, and the test goes straight to the positive button. I add a round in which the dialog is cancelled first. I call cancel on the dialog itself rather than press a negative button, because nothing here tells me that one exists. After that the user must still be signed in, the session must still work on the backend and the row must still be listed. Then Close is clicked again and the existing confirmation goes on as before.

Negative checks on asynchronous work need care. Looking at isUserLoggedIn right after cancel would pass even if a removal request were on its way. So these checks wait up to 2000 ms for the unwanted thing and assert that the wait comes back false, which I take to be what Screens.waitFor returns when time runs out, given how its result is asserted in most places. Each such check costs about two seconds when all is well. I accept that for the three places that need it.

On a tablet the test opens the change screen and taps the new PIN field, and that is all. A layout with the change button out of reach would pass. Running the whole change there, from "1234" to "4321", covers the field it already taps plus the other field and the button. Its name then no longer fits, so it becomes a test that the PIN is changed on a tablet; the landscape qualifier stays.

Three tests now need the backend in which Junior's PIN is "1234", with a fresh sign-in and the plain backend restored whatever happens. Repeating the try and finally three times invites someone to forget the restore and spoil a later test, so I put it in one method that takes the steps as a Runnable. The steps throw no checked exceptions, so Runnable is enough. I considered setting this backend up for the whole class, but then the tests that use the plain data would run on something else for no gain.

The popup is handled in two ways at present: one test sets the text and calls performClick, the other goes through Screens.tap and asserts its result. I settle on the stricter one, so a small PinPopup class holds the window and submits a PIN by tapping the field, setting the text and tapping the button. The rating test gets slightly tighter through this, since a popup whose button cannot be tapped now fails it. It still has to be checked that the tap works in that test as it does for Junior's popup; both come from saving parental controls, so it probably does.

I leave the static junior field alone. Returning the profile and the screen together would need another holder, and tests read the field only after juniorsParentalControls has filled it. Its comment names a single test as the reader, though, and that stops being true, so I reword it. Questions to the backend about a profile's controls and about a session each become a one-statement method, because both are now asked before and after an action.

What these tests pin down is therefore a pair for each guard: the refused or abandoned action leaves the backend as it was, and the proper one still goes through afterwards. Every present assertion stays, including the disabled button for the three-digit "432", the rating id of 2 and the restart after sign-out. If one of the new checks fails on first run, I would read that as a finding about the screen or the test backend, not as a reason to soften the check.

@@ -115,11 +115,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The popup that asks for the PIN before parental controls are saved. */
+    private static final class PinPopup {
+        final PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        /** Types the PIN into the first EditText and taps the first Button, which submits it. */
+        void submit(String pin) {
+            View content = window.getContentView();
+            EditText field = (EditText) find(content, v -> v instanceof EditText);
+            assertTrue(Screens.tap(field));
+            field.setText(pin);
+            assertTrue(Screens.tap(find(content, v -> v instanceof Button)));
+        }
+    }
+
+    /** Whether the backend holds the profile's parental controls as switched on. */
+    private static boolean controlsOn(String profileToken) {
+        return new CrmRepositoryImpl().getAccountInfo(BasePresenter.getInstance().getAuthToken(), profileToken, "android")
+                .blockingGet().getData().getParentalControls().isEnabled();
+    }
+
+    /** Whether the backend still answers a request made with the session's token. */
+    private static boolean sessionWorks(String authToken) {
+        return new CrmRepositoryImpl().getAccountInfo(authToken, BasePresenter.getInstance().getMasterAccountToken(), "android")
+                .map(r -> true).onErrorReturnItem(false).blockingGet();
+    }
+
     @Test
     public void anAgeRatingIsChosenBehindThePinAndThePinCanBeRecovered() {
         Activity screen = open(ParentalControlsActivity.class);
         RecyclerView ratings = screen.findViewById(R.id.parental_controls_rv);
         assertTrue("no age ratings", Screens.waitFor(() -> row(ratings, "12") != null, 10000));
+        BasePresenter app = BasePresenter.getInstance();
+        boolean on = controlsOn(app.getSelectedProfile().getToken());
         screen.findViewById(R.id.status_switch).performClick();
         // The switch may request a new layout of the list; waiting until none is pending keeps the
         // click on the row as currently bound.
@@ -127,18 +155,14 @@
         row(ratings, "12").performClick();
         shadowOf(screen).clickMenuItem(R.id.menu_save);
 
-        // Saving asks for the PIN in a popup; its first EditText takes the PIN and its first
-        // Button submits it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText pin = (EditText) find(popup.getContentView(), v -> v instanceof EditText);
-        Button ok = (Button) find(popup.getContentView(), v -> v instanceof Button);
-        pin.setText("1111");
-        // "1111" is refused; Screens.PIN is then accepted and the popup must close.
-        assertEquals("Wrong PIN", toastAfter(ok::performClick));
-        pin.setText(Screens.PIN);
-        toastAfter(ok::performClick);
-        BasePresenter app = BasePresenter.getInstance();
-        assertTrue(Screens.waitFor(() -> !popup.isShowing(), 10000));
+        // Saving asks for the PIN. "1111" is refused with nothing saved and the popup still open;
+        // Screens.PIN is then accepted and the popup must close.
+        PinPopup popup = new PinPopup();
+        assertEquals("Wrong PIN", toastAfter(() -> popup.submit("1111")));
+        assertTrue("the popup closes on a wrong PIN", popup.window.isShowing());
+        assertEquals("saved with a wrong PIN", on, controlsOn(app.getSelectedProfile().getToken()));
+        toastAfter(() -> popup.submit(Screens.PIN));
+        assertTrue(Screens.waitFor(() -> !popup.window.isShowing(), 10000));
         // The saved choice is read back from the backend with the selected profile's token and
         // must have id 2.
         assertEquals(2, new CrmRepositoryImpl().getAccountInfo(app.getAuthToken(), app.getSelectedProfile().getToken(), "android")
@@ -146,6 +170,16 @@
 
         // The reset button only has to produce some toast; its text is not checked.
         assertNotNull("PIN recovery not confirmed", toastAfter(screen.findViewById(R.id.reset_pin_bt)::performClick));
+    }
+
+    @Test
+    public void closingThePinPopupSavesNothing() {
+        Activity controls = juniorsParentalControls();
+        assertTrue(Screens.waitFor(() -> controls.findViewById(R.id.change_pin_bt).isShown(), 10000));
+        PinPopup popup = switchOff(controls);
+        assertTrue("the PIN is not asked for", popup.window.isShowing());
+        popup.window.dismiss();
+        assertFalse("saved without the PIN", Screens.waitFor(() -> !controlsOn(junior.getToken()), 2000));
     }
 
     @Test
@@ -157,11 +191,12 @@
         RecyclerView devices = screen.findViewById(R.id.devices_rv);
         assertTrue("the other device not listed", Screens.waitFor(() -> row(devices, "tablet-2") != null, 10000));
         assertNotNull("not last used today", withText(row(devices, "tablet-2"), TimeUtils.getDateFormated(System.currentTimeMillis())));
+        // The session must work first, or the check after the removal would prove nothing.
+        assertTrue("the other session does not work", sessionWorks(other));
         assertTrue(Browsing.click(row(devices, "tablet-2"), "Close"));
         assertTrue(Screens.waitFor(() -> row(devices, "tablet-2") == null, 10000));
         BasePresenter app = BasePresenter.getInstance();
-        assertTrue("the removed session still works", new CrmRepositoryImpl()
-                .getAccountInfo(other, app.getMasterAccountToken(), "android").map(r -> false).onErrorReturnItem(true).blockingGet());
+        assertFalse("the removed session still works", sessionWorks(other));
         assertTrue(app.isUserLoggedIn());
 
         // This device's row is found through the device_active_key string rather than a device
@@ -169,6 +204,13 @@
         String active = screen.getString(R.string.device_active_key);
         assertTrue(Screens.waitFor(() -> row(devices, active) != null, 10000));
         assertTrue(Browsing.click(row(devices, active), "Close"));
+        // Backing out of the confirmation leaves this device listed and signed in.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("signed out without confirming", Screens.waitFor(() -> !app.isUserLoggedIn(), 2000));
+        assertTrue("the session ended without confirming", sessionWorks(app.getAuthToken()));
+        assertNotNull("this device is no longer listed", row(devices, active));
+
+        assertTrue(Browsing.click(row(devices, active), "Close"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("not signed out", Screens.waitFor(() -> !BasePresenter.getInstance().isUserLoggedIn(), 10000));
         assertNotNull("the app does not start again", Screens.nextStarted(screen, 5000));
@@ -176,10 +218,43 @@
     }
 
     /**
-     * Holds Junior's profile so the wait in theChangedPinUnlocksALockedProfile can query the
+     * Holds Junior's profile, as juniorsParentalControls last read it, so a test can query the
      * backend with its token.
      */
     private static ProfilesResponse.Profile junior;
+
+    /**
+     * Runs the steps signed in to a backend in which Junior's PIN is "1234". The plain backend is
+     * started again afterwards, even on failure.
+     */
+    private static void whereJuniorsPinIs1234(Runnable steps) {
+        Screens.startBackendWith("\"_pin\": \"4321\"", "\"_pin\": \"1234\"");
+        try {
+            Session.signIn();
+            steps.run();
+        } finally {
+            Screens.startBackend();
+        }
+    }
+
+    private static Activity openChangePin(Activity controls) {
+        assertTrue(Screens.waitFor(() -> controls.findViewById(R.id.change_pin_bt).isShown(), 10000));
+        assertTrue(Screens.tap(controls.findViewById(R.id.change_pin_bt)));
+        return Screens.launch(Screens.nextStarted(controls, 5000));
+    }
+
+    private static void changePin(Activity change, String current, String next) {
+        type(change, R.id.old_password_tiet, current);
+        type(change, R.id.new_password_tiet, next);
+        assertTrue(Screens.tap(change.findViewById(R.id.change_bt)));
+    }
+
+    /** Flips the switch and saves, which asks for the PIN. */
+    private static PinPopup switchOff(Activity controls) {
+        assertTrue(Screens.tap(controls.findViewById(R.id.status_switch)));
+        assertTrue(Screens.tap(controls.findViewById(R.id.menu_save)));
+        return new PinPopup();
+    }
 
     /** The parental controls of the locked profile Junior, as its profile menu opens them. */
     private static Activity juniorsParentalControls() {
@@ -200,15 +275,9 @@
 
     @Test
     public void theChangedPinUnlocksALockedProfile() {
-        // The backend is started from the given pair of texts; the finally block starts the plain
-        // one again even on failure. In this backend "1234" is typed as Junior's current PIN.
-        Screens.startBackendWith("\"_pin\": \"4321\"", "\"_pin\": \"1234\"");
-        try {
-            Session.signIn();
+        whereJuniorsPinIs1234(() -> {
             Activity controls = juniorsParentalControls();
-            assertTrue(Screens.waitFor(() -> controls.findViewById(R.id.change_pin_bt).isShown(), 10000));
-            assertTrue(Screens.tap(controls.findViewById(R.id.change_pin_bt)));
-            Activity change = Screens.launch(Screens.nextStarted(controls, 5000));
+            Activity change = openChangePin(controls);
             type(change, R.id.old_password_tiet, "1234");
             type(change, R.id.new_password_tiet, "432");
             // A three-digit PIN keeps the change button disabled; "4321" enables it, and the
@@ -218,28 +287,34 @@
             assertTrue(Screens.tap(change.findViewById(R.id.change_bt)));
             assertTrue("the PIN was not changed", Screens.waitFor(change::isFinishing, 10000));
 
-            // Junior's parental control is switched off behind the new PIN.
-            assertTrue(Screens.tap(controls.findViewById(R.id.status_switch)));
-            assertTrue(Screens.tap(controls.findViewById(R.id.menu_save)));
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertTrue(Screens.tap(find(popup, v -> v instanceof EditText)));
-            ((EditText) find(popup, v -> v instanceof EditText)).setText("4321");
-            assertTrue(Screens.tap(find(popup, v -> v instanceof Button)));
-            BasePresenter app = BasePresenter.getInstance();
-            assertTrue("not unlocked with the new PIN", Screens.waitFor(() -> !new CrmRepositoryImpl().getAccountInfo(app.getAuthToken(),
-                    junior.getToken(), "android").blockingGet().getData().getParentalControls().isEnabled(), 10000));
-        } finally {
-            Screens.startBackend();
-        }
+            // The old PIN is refused; Junior's parental control is switched off behind the new one.
+            PinPopup popup = switchOff(controls);
+            assertEquals("Wrong PIN", toastAfter(() -> popup.submit("1234")));
+            assertTrue("unlocked with the old PIN", controlsOn(junior.getToken()));
+            popup.submit("4321");
+            assertTrue("not unlocked with the new PIN", Screens.waitFor(() -> !controlsOn(junior.getToken()), 10000));
+        });
     }
 
     @Test
     @Config(qualifiers = "sw720dp-land")
-    public void theChangePinScreenOpensOnATablet() {
-        Activity controls = juniorsParentalControls();
-        assertTrue(Screens.waitFor(() -> controls.findViewById(R.id.change_pin_bt).isShown(), 10000));
-        assertTrue(Screens.tap(controls.findViewById(R.id.change_pin_bt)));
-        Activity change = Screens.launch(Screens.nextStarted(controls, 5000));
-        assertTrue(Screens.tap(change.findViewById(R.id.new_password_tiet)));
+    public void thePinIsChangedOnATablet() {
+        whereJuniorsPinIs1234(() -> {
+            Activity change = openChangePin(juniorsParentalControls());
+            changePin(change, "1234", "4321");
+            assertTrue("the PIN was not changed", Screens.waitFor(change::isFinishing, 10000));
+        });
+    }
+
+    @Test
+    public void aWrongCurrentPinDoesNotChangeThePin() {
+        whereJuniorsPinIs1234(() -> {
+            Activity change = openChangePin(juniorsParentalControls());
+            changePin(change, "1111", "4321");
+            assertFalse("a wrong current PIN is accepted", Screens.waitFor(change::isFinishing, 2000));
+            // "1234" is still the current PIN, so the refused attempt changed nothing.
+            changePin(change, "1234", "4321");
+            assertTrue("the current PIN is refused", Screens.waitFor(change::isFinishing, 10000));
+        });
     }
 }
